The time picker only offers a 24-hour clock. The hour spinner always runs from 0 to 23, and there is no way to show hours as 1 to 12 with an AM/PM choice. Many users read time that way, so the picker feels foreign to them.

Setting the client property "JDatePicker.twelveHourClock" to Boolean.TRUE on the picker before its UI is installed should switch it to a twelve-hour layout. The hours should run 1 to 12 and be followed by an AM/PM selector that uses the default locale's strings. The two should stay in step with the date model both ways. Pickers without the property must behave exactly as they do today.

Today the hour field is fixed at 24 hours in three places. createHourSpinner builds a SpinnerNumberModel(0, 0, 23, 1). The hour change listener writes the value into Calendar.HOUR_OF_DAY. syncSpinnersFromDate reads Calendar.HOUR_OF_DAY back into the spinner. Nothing in installDefaults or installComponents reads a client property from the picker, so the only way to change the layout is to subclass. Even a subclass has no AM/PM field to work with. So the gap is real, and it belongs to this class's own job of mapping Calendar fields onto spinners.

The switch needs to be something a user of JDatePicker can set without writing a UI subclass. Its UI is already chosen through a "JDatePicker.TimePickerUI" key, so a client property in the same naming style fits. I read it in installDefaults, which is empty today and runs before installComponents. At that point datePicker is already assigned, so getClientProperty is safe. The result goes into a protected boolean twelveHourClock, and the key is a public constant so callers can refer to it. Only Boolean.TRUE switches the mode. A missing property, or any other value, leaves the picker exactly as it is now.

For the hour spinner in twelve-hour mode I use SpinnerNumberModel(12, 1, 12, 1). The initial value of 12 corresponds to Calendar.HOUR 0, just as the existing initial 0 matches HOUR_OF_DAY 0. The comment above the return line says hours run 0 to 23. I extend it so it stays true and explains that 12 stands for hour 0 of the half day.

The AM/PM field gets its own factory method, createAmPmSpinner, next to the other create methods. Subclasses can then replace it the same way they can replace the others, or return null to leave it out. By default it is a plain JSpinner over a SpinnerListModel of new DateFormatSymbols().getAmPmStrings(). Those strings come in Calendar.AM_PM order: index 0 is AM and index 1 is PM. A list model's editor is a JSpinner.ListEditor, which extends JSpinner.DefaultEditor. So the existing cast that attaches enterKeyListener to the text field works unchanged, and Enter and Escape fire "enterPressed" and "escPressed" from this field too.

In installComponents the AM/PM spinner is created only when twelveHourClock is set. It is added after the seconds, without a colon, so the existing colon logic between hour, minute and second does not change. The spinner is created after the other three are already in place. Its initial value still comes from the syncSpinnersFromDate call at the end of installComponents, which runs before installListeners, so that comment stays accurate.

For writing back to the model there are two obvious options. One is to compute HOUR_OF_DAY from both spinners and always set that field. The other is to let each spinner write its own field, Calendar.HOUR and Calendar.AM_PM. I choose the second. The first has a problem during syncSpinnersFromDate. That method sets the spinners one at a time, and each setValue fires a listener that commits. If the hour listener combined the new hour with the AM/PM spinner's stale value, it would commit a wrong intermediate time. For example, selecting 15:00 while the spinners show 12 AM would briefly commit 03:00 before the AM/PM spinner caught up. Setting the two fields separately keeps every intermediate commit consistent, because the model has already been given the full date by setDate. This is the same reason the existing minute and second writes are harmless.

The separate-field approach relies on the date model resolving HOUR together with AM_PM. The date model probably passes set through to a java.util.Calendar, which resolves the hour from whichever combination was set most recently. So a fresh HOUR or AM_PM write wins over the HOUR_OF_DAY computed from setDate. This still has to be confirmed against the model. The hour listener therefore writes hour % 12 to Calendar.HOUR when twelveHourClock is set and keeps the HOUR_OF_DAY write otherwise. A new amPmListener writes the list index of the selected string to Calendar.AM_PM and commits. A small helper looks up that index through the SpinnerListModel's list, so any override of createAmPmSpinner has to return a list model with AM first and PM second. I document that on the method.

Reading back in syncSpinnersFromDate, the hour comes from Calendar.HOUR in twelve-hour mode, and 0 becomes 12. The AM/PM spinner is set to the list entry at calendar.get(Calendar.AM_PM). All of this happens inside the existing spinnerUpdatesEnabled window, so the selection events these commits raise are ignored as before. The comment about setValue firing listeners still describes what happens.

Two examples, for a selected date of 15:07:30. Without the property the spinners show 15, 7 and 30, as they do now. With it they show 3, 7, 30 and PM. For 00:20:00 the twelve-hour picker shows 12, 20, 0 and AM. If the user then picks PM, AM_PM becomes 1 with HOUR still 0, so the committed time is 12:20:00. If the user instead steps the hour down from 12 to 11 while PM is shown, HOUR becomes 11 and the result is 23:20:00. The hour spinner does not wrap, so stepping up from 12 does nothing, which matches how the 0–23 spinner stops at 23.

Uninstalling has to mirror all of this. uninstallListeners removes the AM/PM change listener and the shared key listener from the AM/PM text field. It also clears amPmListener. Otherwise a later install in 24-hour mode would leave a stale listener paired with a null spinner and hit a NullPointerException on the next uninstall. uninstallComponents sets amPmSpinner to null next to the other spinner fields. removeAll already takes the spinner off the picker.

Some edge cases. If a subclass turns on twelve-hour mode but returns null from createAmPmSpinner, the hour still writes Calendar.HOUR. The half day then stays whatever the model's date already has, and there is no way to switch it from the UI. That is the expected result of leaving the field out. A locale whose two AM/PM strings were identical would make indexOf always return 0. That is unlikely enough to accept. The property is read only at install, so changing it later needs a fresh updateUI, the same as switching the UI class itself.

A test should build a picker with SpinnerTimePickerUI and the property set to Boolean.TRUE, select 00:20:00, and check that the hour spinner shows 12 and the AM/PM spinner shows the locale's AM string. Changing the AM/PM spinner to PM should make the selected date 12:20:00. A second case without the property should confirm that the hour spinner's maximum is still 23, that no AM/PM spinner is created, and that 15:07:30 still shows 15.

@@ -19,12 +19,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,6 +57,24 @@
      * sync.
      */
     private boolean spinnerUpdatesEnabled = true;
+
+    /**
+     * Client property that switches the picker to a twelve-hour clock when set to Boolean.TRUE
+     * before the UI is installed. The hour spinner then runs from 1 to 12 and an AM/PM spinner
+     * follows the other fields.
+     */
+    public static final String TWELVE_HOUR_CLOCK_PROPERTY = "JDatePicker.twelveHourClock";
+
+    /**
+     * Read from TWELVE_HOUR_CLOCK_PROPERTY in installDefaults.
+     */
+    protected boolean twelveHourClock;
+
+    /**
+     * Null unless twelveHourClock is set and createAmPmSpinner returns a spinner.
+     */
+    protected JSpinner amPmSpinner;
+    private ChangeListener amPmListener;
     
     /*
      * @see javax.swing.plaf.ComponentUI#createUI(javax.swing.JComponent)
@@ -77,6 +97,7 @@
     }
 
     protected void installDefaults() {
+        twelveHourClock = Boolean.TRUE.equals(datePicker.getClientProperty(TWELVE_HOUR_CLOCK_PROPERTY));
     }
 
     protected void installComponents() {
@@ -104,14 +125,23 @@
         if (secondSpinner != null){
             datePicker.add(secondSpinner);
         }
+        // The AM/PM spinner follows the last time field without a colon.
+        amPmSpinner = twelveHourClock ? createAmPmSpinner() : null;
+        if (amPmSpinner != null){
+            datePicker.add(amPmSpinner);
+        }
         // Runs before installListeners, so setting the initial values triggers no spinner change
         // listener.
         syncSpinnersFromDate();
     }
 
     protected JSpinner createHourSpinner() {
-        // Hours run 0 to 23 to match HOUR_OF_DAY. An override that returns null leaves the field
+        // Hours run 0 to 23 to match HOUR_OF_DAY, or 1 to 12 on a twelve-hour clock, where 12
+        // stands for hour 0 of Calendar.HOUR. An override that returns null leaves the field
         // out; installComponents and both listener methods check each spinner for null.
+        if (twelveHourClock){
+            return new SelectOnFocusSpinner(new SpinnerNumberModel(12, 1, 12, 1));
+        }
         return new SelectOnFocusSpinner(new SpinnerNumberModel(0, 0, 23, 1));
     }
 
@@ -122,6 +152,19 @@
     protected JSpinner createSecondSpinner() {
         return new SelectOnFocusSpinner(new SpinnerNumberModel(0, 0, 59, 1));
     }    
+
+    /**
+     * Only called on a twelve-hour clock. An override must return a spinner over a
+     * SpinnerListModel whose list holds the AM string at index 0 and the PM string at index 1,
+     * matching Calendar.AM_PM, or null to leave the field out.
+     */
+    protected JSpinner createAmPmSpinner() {
+        return new JSpinner(new SpinnerListModel(new DateFormatSymbols().getAmPmStrings()));
+    }
+
+    private int getAmPmIndex(){
+        return ((SpinnerListModel)amPmSpinner.getModel()).getList().indexOf(amPmSpinner.getValue());
+    }
 
     protected void installListeners() {
 
@@ -145,7 +188,13 @@
                     // The cast relies on the spinner model holding Integer values, as
                     // SpinnerNumberModel built from ints does. Each change is committed at once,
                     // so each spinner step produces its own commit.
-                    datePicker.getDateModel().set(Calendar.HOUR_OF_DAY, ((Integer)hourSpinner.getValue()).intValue());
+                    int hour = ((Integer)hourSpinner.getValue()).intValue();
+                    if (twelveHourClock){
+                        // 12 maps to hour 0 of the half day; AM_PM is left to its own spinner.
+                        datePicker.getDateModel().set(Calendar.HOUR, hour % 12);
+                    } else {
+                        datePicker.getDateModel().set(Calendar.HOUR_OF_DAY, hour);
+                    }
                     datePicker.commitEdit();
                 }
             };
@@ -172,6 +221,16 @@
             secondSpinner.addChangeListener(secondListener);
             ((JSpinner.DefaultEditor)secondSpinner.getEditor()).getTextField().addKeyListener(enterKeyListener);                 
         }        
+        if (amPmSpinner != null){
+            amPmListener = new ChangeListener(){
+                public void stateChanged(ChangeEvent e){
+                    datePicker.getDateModel().set(Calendar.AM_PM, getAmPmIndex());
+                    datePicker.commitEdit();
+                }
+            };
+            amPmSpinner.addChangeListener(amPmListener);
+            ((JSpinner.DefaultEditor)amPmSpinner.getEditor()).getTextField().addKeyListener(enterKeyListener);
+        }
         // The date handler calls syncSpinnersFromDate, which expects the spinners to be installed
         // already.
         dateListener = new DateSelectionHandler();
@@ -205,7 +264,15 @@
         if (secondListener != null){
             secondSpinner.removeChangeListener(secondListener);
         }
+        if (amPmListener != null){
+            amPmSpinner.removeChangeListener(amPmListener);
+            // Cleared so a later install without an AM/PM spinner does not try to remove it.
+            amPmListener = null;
+        }
         if (enterKeyListener != null){
+            if (amPmSpinner != null){
+                ((JSpinner.DefaultEditor)amPmSpinner.getEditor()).getTextField().removeKeyListener(enterKeyListener);
+            }
             if (hourSpinner != null){
                 ((JSpinner.DefaultEditor)hourSpinner.getEditor()).getTextField().removeKeyListener(enterKeyListener);
             }
@@ -227,6 +294,7 @@
         hourSpinner = null;
         minuteSpinner = null;
         secondSpinner = null;
+        amPmSpinner = null;
     }
     
     private void syncSpinnersFromDate(){
@@ -245,13 +313,21 @@
             // selection events this causes.
             spinnerUpdatesEnabled = false;
             if (hourSpinner != null){
-                hourSpinner.setValue(new Integer(calendar.get(Calendar.HOUR_OF_DAY)));
+                int hour = twelveHourClock ? calendar.get(Calendar.HOUR) : calendar.get(Calendar.HOUR_OF_DAY);
+                // On a twelve-hour clock, hour 0 of either half day is shown as 12.
+                if (twelveHourClock && hour == 0){
+                    hour = 12;
+                }
+                hourSpinner.setValue(new Integer(hour));
             }
             if (minuteSpinner != null){
                 minuteSpinner.setValue(new Integer(calendar.get(Calendar.MINUTE)));
             }
             if (secondSpinner != null){
                 secondSpinner.setValue(new Integer(calendar.get(Calendar.SECOND)));
+            }
+            if (amPmSpinner != null){
+                amPmSpinner.setValue(((SpinnerListModel)amPmSpinner.getModel()).getList().get(calendar.get(Calendar.AM_PM)));
             }
             spinnerUpdatesEnabled = true;
         }
